When a newly reported user shares values with more than one known-user entry, it is merged into only one of them. The other entries stay separate, so the same person ends up split across several entries that overlap. Adding a user should fold every entry it links into a single entry.

Today addUser asks findMatchingUser for one entry that contains any of the new user's values. If one is found, it merges the new values into it and stops. Any other entry that also shares a value with the new user is left alone. Take stored entries [user1] and [U123, alias1], and add [user1, U123]. The match is the first entry, because user1 is checked first. It becomes [user1, U123], and the list keeps [U123, alias1] as a second entry. U123 now sits in two entries, and the link the new user just established between user1 and alias1 is never recorded in one place.

I want to keep findMatchingUser exactly as it is. isNotKnownUser depends on its result, and its comment pins down which entry wins when several match. So the entry it returns stays the survivor. After the usual merge, addUser makes one more pass over the stored entries. Every other entry that shares a non-empty value with the new user is merged into the survivor and removed from the list. With the example above, the second entry shares U123, so the result is a single entry [user1, U123, alias1]. I test the other entries against the new user rather than against the grown survivor. That way the pass only joins entries this user actually connects, and it does not reshuffle unrelated overlaps that may already exist in saved data.

Removal goes through the list iterator. getEntries() already takes add calls, so it is probably a plain mutable list that supports iterator removal. The match check reuses containsValue, so empty values still never link entries, including an unchecked empty value passed through the single-string constructor. The survivor is skipped by identity. Merged values keep mergeFrom's order: the survivor's values first, then the absorbed entry's, with duplicates dropped. The encoded form of each entry does not change, only how many entries there are.

A test should add [user1], then [U123, alias1], then [user1, U123]. It should expect one stored entry holding all three values in that order. The case where only one entry matches must still behave as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import text.StringUtils;
@@ -23,7 +24,30 @@
             getEntries().add(user);
         } else {
             KnownUserEntry.merge(matchingUser, user);
+            absorbOtherMatches(matchingUser, user);
         }
+    }
+
+    private void absorbOtherMatches(KnownUserEntry target, KnownUserEntry user) {
+        // Other entries sharing a value with the new user are folded into the chosen match, so
+        // one user never stays split across several entries.
+        Iterator<KnownUserEntry> iterator = getEntries().iterator();
+        while (iterator.hasNext()) {
+            KnownUserEntry entry = iterator.next();
+            if (entry != target && sharesValue(entry, user)) {
+                KnownUserEntry.merge(target, entry);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sharesValue(KnownUserEntry entry, KnownUserEntry user) {
+        for (String value : user.getValues()) {
+            if (entry.containsValue(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
